The gravity tests only ever feed a constant Z, so every event already sits at the mean. That means nothing checks that the gravity score really uses the mean of Z rather than, say, the first or last value. The light case never checks that light sensors get zero gravity points. It also never places a light sensor's Z at g, where a wrong type check would show.

The tests should cover Z values that vary around g and around half g, and Z values in a different order. They should also pin down that light gets no gravity points.

The benchmark helper puts one X value per event, a constant 0 in Y and the same single `z` in Z. It then runs `initialize` and `benchmark` and reloads the `DbBenchmark` through the DAO. The comment next to the loop says why this was fine: with Z constant, the mean Z that the gravity score uses equals `z`. That is also the weakness. With every Z identical, an implementation that took the first Z, the last Z or any single sample would produce exactly the same 3602 and 3309. The present asserts cannot tell "mean" apart from "any value".

The light test has a related hole. It checks differing values, resolution, timestep deviation and value deviation, and it checks a total that equals the three nonzero parts. It never asserts that `getPointsGravity()` is 0. Its Z is 0, and a mean Z of 0 would give a low gravity score anyway. So a type check that wrongly lets light through would hardly move anything.

I want the helper to accept one Z per event. The obvious alternative is to widen every call site to pass an array. That would force `{9.81f, 9.81f, 9.81f, 9.81f}` into every existing line and bury the intent. Instead, the current `benchmark(int, float[], float, long...)` stays and builds a Z array filled with the constant using `Arrays.fill`. It then delegates to a new overload taking `float[] z`. The two overloads differ in the third parameter type, `float` versus `float[]`, so the existing calls with a float literal resolve exactly as before. The loop comment becomes false, so I reword it to say the mean Z is the mean of `z`. `java.util.Arrays` needs an import.

For the new gravity case I pick Z values 9.31f, 10.31f, 9.31f, 10.31f. They swing 0.5 either side of g and keep a mean of 9.81. An implementation using the mean should give the same 3602 as the constant case for both accelerometer and gravity sensors. One that used the first sample (9.31) would land below that. The comment's own arithmetic for half g is 4000 × (0.01 + 0.5) = 2040, and its figure at g is 4000 rather than 4040, so the factor is probably capped at 1. If so, a mean a hair off 9.81 from float summation still scores 4000, i.e. 3602, exactly as the constant 9.81f does now.

Around half g I use 4.405f and 5.405f with mean 4.905, expected 3309. Here the factor is not at the cap, so rounding in the last float bit changes 2040 by far less than one point of log10 × 1000 (log10 of 2040 is about 3.3096). I also add the same four values reordered as 5.405, 5.405, 4.405, 4.405. Only the mean should count, so the order must not matter. A gyroscope with the varying-around-g values must still get 0, as in the constant case.

For light I add `assertEquals(0, (int) b.getPointsGravity())` to the existing test. I also add a second light case with the same X values and times, but a constant Z of 9.81f, the value that would earn a full gravity score if the type check were wrong. That case should still give 0 gravity points. Differing values should stay at 3: the existing expectation of 3 with Y and Z at 0 shows that the constant axes do not add a distinct value there, so a constant 9.81 should not either. Timestep deviation depends only on the times, so it stays at 2757. I leave resolution out of that case. Its three-axis averaging, where unset axes add 0, is only shown for Z at 0, and I do not want to pin behaviour the code does not spell out.

As a worked example, accelerometer with Z {9.31, 10.31, 9.31, 10.31} has a mean of 9.81. At the mean, 0.01 + 1 is capped to 1, giving 4000 points and 3602. With the reordered half-g values the mean is 4.905, giving 2040 points and 3309. Light with Z at 9.81 and X {10, 12, 10, 15} gives gravity 0, differing values 3 and timestep 2757.

Nothing in production code changes, and no existing assertion is loosened. The constant-Z overload keeps every present call and its expected numbers intact.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MySensorBenchmarkTest {
 
@@ -30,13 +32,20 @@
         EmulatedSensors.install(app);
     }
 
+    /** Initializes the sensor of this type with these events, all with the same Z, then benchmarks them. */
+    private DbBenchmark benchmark(int type, float[] x, float z, long... t) {
+        float[] zs = new float[t.length];
+        Arrays.fill(zs, z);
+        return benchmark(type, x, zs, t);
+    }
+
     /** Initializes the sensor of this type with these events, then benchmarks the same events. */
-    private DbBenchmark benchmark(int type, float[] x, float z, long... t) {
+    private DbBenchmark benchmark(int type, float[] x, float[] z, long... t) {
         Sensor s = EmulatedSensors.sensorManager(app).getSensorList(type).get(0);
         MySensor m = new MySensor(type, s.getName(), s.getVendor(), false, app);
         for (int i = 0; i < t.length; i++) {
-            // Y is always 0 and Z constant, so the mean Z the gravity score uses equals z.
-            m.getValuesX().add(x[i]); m.getValuesY().add(0f); m.getValuesZ().add(z); m.getEventTimeInNanos().add(t[i]);
+            // Y is always 0, so the mean Z the gravity score uses is the mean of z.
+            m.getValuesX().add(x[i]); m.getValuesY().add(0f); m.getValuesZ().add(z[i]); m.getEventTimeInNanos().add(t[i]);
         }
         m.initialize();
         m.benchmark();
@@ -57,6 +66,23 @@
     }
 
     @Test
+    public void gravityPointsUseTheMeanOfVaryingZ() {
+        float[] x = {1, 2, 1, 2};
+        // Z swinging 0.5 around g still has a mean of g: 4000 points -> 3602
+        float[] aroundG = {9.31f, 10.31f, 9.31f, 10.31f};
+        assertEquals(3602, (int) benchmark(Sensor.TYPE_ACCELEROMETER, x, aroundG, 0, 10, 20, 30).getPointsGravity());
+        assertEquals(3602, (int) benchmark(Sensor.TYPE_GRAVITY, x, aroundG, 0, 10, 20, 30).getPointsGravity());
+        // Z swinging around half g has a mean of half g: 2040 -> 3309
+        float[] aroundHalfG = {4.405f, 5.405f, 4.405f, 5.405f};
+        assertEquals(3309, (int) benchmark(Sensor.TYPE_ACCELEROMETER, x, aroundHalfG, 0, 10, 20, 30).getPointsGravity());
+        // Only the mean counts: the same values in another order score the same.
+        float[] reordered = {5.405f, 5.405f, 4.405f, 4.405f};
+        assertEquals(3309, (int) benchmark(Sensor.TYPE_ACCELEROMETER, x, reordered, 0, 10, 20, 30).getPointsGravity());
+        // A gyroscope with the same events still gets no gravity points.
+        assertEquals(0, (int) benchmark(Sensor.TYPE_GYROSCOPE, x, aroundG, 0, 10, 20, 30).getPointsGravity());
+    }
+
+    @Test
     public void lightScoresDifferingValuesResolutionAndTimeOnly() {
         DbBenchmark b = benchmark(Sensor.TYPE_LIGHT, new float[]{10, 12, 10, 15}, 0, 0, 10_000_000, 20_000_000, 40_000_000);
         // Three distinct X values: 10, 12 and 15.
@@ -66,7 +92,17 @@
         // steps 10, 10, 20 ms: deviation 5.7735 ms -> rint(33 / 0.057735) = 572 on init and run -> 2757
         assertEquals(2757, (long) b.getPointsDeviationTimestep());
         assertEquals(0, (long) b.getPointsDeviationValues());
+        assertEquals(0, (int) b.getPointsGravity());
         // Light adds no event-count term here; the total is just its three nonzero components.
         assertEquals(3 + 726 + 2757, (long) b.getPointsTotal());
     }
+
+    @Test
+    public void lightGetsNoGravityPointsEvenWithZAtG() {
+        DbBenchmark b = benchmark(Sensor.TYPE_LIGHT, new float[]{10, 12, 10, 15}, 9.81f, 0, 10_000_000, 20_000_000, 40_000_000);
+        assertEquals(0, (int) b.getPointsGravity());
+        // Differing values and the timestep deviation depend on X and the times, not on Z.
+        assertEquals(3, (int) b.getPointsDifferingValues());
+        assertEquals(2757, (long) b.getPointsDeviationTimestep());
+    }
 }
